Inside a grid, an image gallery cell whose size is missing or empty is treated as a thumbnail when sizes are compared across rows of a column. The public `isThumbnailInGrid` check disagrees. It only answers true for an explicit THUMBNAIL or DEFAULT, so the same cell is a thumbnail for one check and not for the other. The grid layout code branches on `isThumbnailInGrid` right after validating the cell, so sizeless cells miss the thumbnail handling.

Both places should read a cell's size the same way: missing, empty and DEFAULT all mean THUMBNAIL. The comments should say so.

The grid path of this validator looks at a cell's size in two places. `validateColumnsInGrid` makes sure every row of a column uses one size. Before it compares, it rewrites the size: null, empty and "DEFAULT" all become `ImageSize.THUMBNAIL.name()`. The comment next to it says so, and gives the example that a first row without a size and a second row with THUMBNAIL agree. So for the per-column rule, a missing size is a thumbnail.

`isThumbnailInGrid` is the other place. It is static and public, and it reads the raw size from the record. It returns true only when that value equals "THUMBNAIL" or "DEFAULT". A null size fails both `equals` calls, and so does an empty string. For the null and empty sizes that the column check calls thumbnails, this method says they are not. That is the bug.

It matters because of how the program uses it. The grid layout validator first calls `validateInGrid(cellAsRecord, columnImageSizes, indexOneBased, columnIndex, label)` on a cell, then immediately asks `isThumbnailInGrid(cellAsRecord)` and branches on the answer. `validateInGrid` writes nothing back to the record; its own doc comment says so. The record the caller inspects therefore still has the null or empty size it came in with.

Take a cell with size null. Today `validateSizeInGrid` accepts it, because `Strings.isNullOrEmpty` makes it valid. `validateColumnsInGrid` stores "THUMBNAIL" for that column, or compares against "THUMBNAIL". Then `isThumbnailInGrid` returns false, and the caller probably skips whatever thumbnail-specific handling it applies. An empty string gives the same result. A cell with "DEFAULT" is treated as a thumbnail by both checks, and so is one with "THUMBNAIL". The mismatch is only the absent-size case, which is the commonest way to ask for the default.

I could fix this inside `isThumbnailInGrid` alone by adding an `isNullOrEmpty` test to its boolean expression. That works today, but it leaves the rule written twice, in two forms. The next person to touch one copy can easily miss the other. The rule is short and can be named: a cell's effective grid size is THUMBNAIL when the size is missing, empty or DEFAULT, and the size itself otherwise. I will put that in one private static helper, `effectiveSizeInGrid(String)`. `validateColumnsInGrid` will call it in place of its inline ternary, and `isThumbnailInGrid` will compare its result with "THUMBNAIL". Then both readings come from one place and cannot drift apart again.

The helper takes a `String` because `validateColumnsInGrid` already works with the `String` cast of the size. `isThumbnailInGrid`, though, reads `Object sizeRaw` and never casts. Today a non-string value simply fails both `equals` calls and yields false. I want to keep that exact behaviour rather than throw a `ClassCastException` from a public static method. So `isThumbnailInGrid` returns false when the value is non-null and not a `String`, and otherwise casts and goes through the helper. A null still reaches the helper, which is the point of the change.

For the column check nothing changes in outcome. The inline expression `Strings.isNullOrEmpty(size) || size.equals(ImageSize.DEFAULT.name()) ? ImageSize.THUMBNAIL.name() : size` and the helper give the same result for every input. I will write the helper's DEFAULT test as `ImageSize.DEFAULT.name().equals(size)` so it does not depend on the null check before it. Stored sizes in `columnImageSizes`, the comparison against them and the values in the SAIL_VALIDATION_IMAGE_GALLERY_MULTIPLE_SIZES_IN_GRID error all stay as they are. With a first row of null and a second row of "THUMBNAIL", both sides are "THUMBNAIL" and there is no error, as before. With a first row of "" and a second row of "DEFAULT", both normalise to "THUMBNAIL" and the rows agree, as before.

A caller will notice one thing: `isThumbnailInGrid` now returns true for a record whose size is null or an empty string. That is the intended difference. For "THUMBNAIL" and "DEFAULT" it still returns true. For any other string it still returns false, because the helper hands that string back unchanged and it does not equal "THUMBNAIL". A non-string size still returns false. I do not touch `validateSizeInGrid`'s acceptance logic, its STANDARD comparison, or its error code and arguments.

Several comments have to follow. The class header describes `validateInGrid`'s three checks and should now state the grid reading of size once. The doc comment on `validateInGrid` says the map keeps the first size seen in each column. What it keeps is the effective size, so I will say that a sizeless cell is stored as THUMBNAIL. I will also say that, since nothing is written back, callers should use `isThumbnailInGrid` rather than read the raw size.

`isThumbnailInGrid` itself gets a doc comment naming the three cases it accepts and the non-string case it rejects. In `validateColumnsInGrid`, the old comment says DEFAULT "must be interpreted as THUMBNAIL" and attributes the grouping to "the normalization above". I will fold those into one comment before the helper call. It will say the reading is shared with `isThumbnailInGrid`, and keep the example about a sizeless first row and a THUMBNAIL second row.

One more comment is now misleading in this context. Inside `validateSizeInGrid`, the empty branch says "if not provided, then assume it will be set to default value". That is copied from `validateSize`, where `setDefaults` really does fill in a default afterwards. In the grid path nothing is ever filled in; the cell is read as THUMBNAIL. I will reword that comment and add a sentence to the method's doc comment, leaving the method's code as it is. The copy in `validateSize` stays, because it is true there.

There are edge cases to check. A size of "thumbnail" in lower case would already have failed `validateSizeInGrid`, because its name loop compares case-sensitively. It never reaches the column check. Passed straight to `isThumbnailInGrid`, it still returns false, because the helper returns it unchanged. A whitespace-only size is not empty under `Strings.isNullOrEmpty`, so it is not treated as THUMBNAIL either before or after. If "size" is absent from the record altogether, `get` presumably yields null, and that now counts as a thumbnail. That is consistent with the column check, which casts the same value to `String` and normalises null.

Tests should pin both sides of the agreement. `isThumbnailInGrid` should return true for a record with size null, for "" and for "DEFAULT", and for "THUMBNAIL" as before. It should return false for another valid non-thumbnail size name and for a lower-case "thumbnail". A grid test should validate a first row with no size and a second row with "THUMBNAIL" in the same column without error, and then assert `isThumbnailInGrid` is true for both cells. A counter-case should pair a sizeless first row with a second row of a different allowed size. That case should still fail with the multiple-sizes error, reporting "THUMBNAIL" as the stored size.

@@ -4,7 +4,9 @@
  * ImagesValidator whose hooks report gallery error codes with the field label and the 1-based
  * image position, and finally writes a default size and empty alt texts into the record.
  * validateInGrid instead checks a gallery used as a grid column cell: its size against the grid
- * rules, one size per column across rows (kept in the caller's map), and at most one image.
+ * rules, one size per column across rows (kept in the caller's map), and at most one image. In a
+ * grid a missing, empty or DEFAULT size means THUMBNAIL, both for the per-column check and for
+ * isThumbnailInGrid.
  */
 package com.torneno.uidesigner.conf.validation;
 
@@ -59,8 +61,10 @@
   
   /**
    * columnImageSizes is shared across the calls for one grid: keyed by the 0-based column index,
-   * it keeps the first size seen in each column. Unlike validate, nothing is written back to the
-   * record here.
+   * it keeps the first effective size seen in each column, so a cell without a size is stored as
+   * THUMBNAIL. Unlike validate, nothing is written back to the record here, so callers that need
+   * to know whether a cell shows a thumbnail should ask isThumbnailInGrid instead of reading the
+   * size themselves.
    */
   public void validateInGrid(Record column, HashMap columnImageSizes, int rowOneBased, int columnZeroBased, String gridLabel) {
     final String label = (String) column.get("label");
@@ -72,9 +76,17 @@
     validateImagesInGrid(images, label);
   }
   
+  /**
+   * True when the cell is shown as a thumbnail: an explicit THUMBNAIL, DEFAULT, or no size at all
+   * (null or empty), matching how validateInGrid groups sizes per column. A size that is not a
+   * string is not a thumbnail.
+   */
   public static boolean isThumbnailInGrid(Record imageGalleryColumn) {
     Object sizeRaw = imageGalleryColumn.get("size");
-    return ImageSize.THUMBNAIL.name().equals(sizeRaw) || ImageSize.DEFAULT.name().equals(sizeRaw);
+    if (sizeRaw != null && !(sizeRaw instanceof String)) {
+      return false;
+    }
+    return ImageSize.THUMBNAIL.name().equals(effectiveSizeInGrid((String) sizeRaw));
   }
   
   private HasLabelPositionValidator hasLabelPosition;
@@ -173,12 +185,13 @@
   
   /**
    * Unlike validateSize, DEFAULT is accepted here; a size equal to STANDARD's value() is rejected
-   * before the name loop, and the error carries the offending size.
+   * before the name loop, and the error carries the offending size. A null or empty size passes
+   * and, like DEFAULT, is read as THUMBNAIL by the other grid checks; nothing fills it in.
    */
   private void validateSizeInGrid(String size, String label) {
     boolean isValid = false;
     if (Strings.isNullOrEmpty(size)) {
-      //if not provided, then assume it will be set to default value
+      //if not provided, it is read as THUMBNAIL, the same as DEFAULT
       isValid = true;
     } else {
       if (size.equals(ImageSize.STANDARD.value())) {
@@ -201,11 +214,10 @@
   }
   
   private void validateColumnsInGrid(Record column, HashMap columnImageSizes, int rowOneBased, int columnZeroBased, String size, String gridLabel, String columnLabel) {
-    //When DEFAULT is provided is must be interpreted as THUMBNAIL
-    size = Strings.isNullOrEmpty(size) || size.equals(ImageSize.DEFAULT.name()) ? ImageSize.THUMBNAIL.name() : size;
-    // Because of the normalization above, null, empty and DEFAULT all count as THUMBNAIL, so a
+    // Null, empty and DEFAULT all count as THUMBNAIL, the same reading isThumbnailInGrid uses, so a
     // first row without a size and a second row with THUMBNAIL agree. Later rows with a different
     // size fail, reporting the stored size, the row and the new size.
+    size = effectiveSizeInGrid(size);
     if (columnImageSizes.get(columnZeroBased) == null){
       columnImageSizes.put(columnZeroBased, size);
     } else if (!size.equals(columnImageSizes.get(columnZeroBased))) {
@@ -214,6 +226,18 @@
     
   }
   
+  /**
+   * The size a gallery in a grid cell is treated as: a missing, empty or DEFAULT size counts as
+   * THUMBNAIL and any other size is returned unchanged. The per-column size check and
+   * isThumbnailInGrid both read the size through here, so they cannot disagree about a cell.
+   */
+  private static String effectiveSizeInGrid(String size) {
+    if (Strings.isNullOrEmpty(size) || ImageSize.DEFAULT.name().equals(size)) {
+      return ImageSize.THUMBNAIL.name();
+    }
+    return size;
+  }
+
   private static void setDefaults(Record val) {
     String size = (String)val.get("size");
     if (Strings.isNullOrEmpty(size)) {
